The seven providers whose repositories only talk to the server (discover, member VIP, recharge, update data, groupon, restaurant and order) each spell out the same connection setup: server URL, app id, account-aware interceptor, Gson converter and RxJava2 adapter. Any adjustment has to be repeated seven times, and a missed copy would leave one feature talking to the server differently. Please have that setup described once for these seven. Callers must notice nothing: same signatures, same requests, and a separate HTTP client per call. The providers that also build a local source are out of scope.

Each of the seven remote-only providers does two jobs. The first is connection setup: it reads `parse_server_url` and `parse_app_id`, builds a client with an `ApiClientInterceptor`, and configures Retrofit with a Gson converter and the RxJava2 call adapter. The second is the part that is really its own, which is wrapping the resulting API in a remote source and returning a repository. Only the second job differs between providers, apart from the interface class that is handed to `create` at the end of the Retrofit chain.

When I compare the seven setups, they are equivalent expression by expression. `provideDiscoverRepository` indents its chains by four extra spaces and writes `ApiClientInterceptor(appId, context, accountRepo)` with spaces after the commas, while the other six indent by eight and write the arguments without spaces. That difference is only formatting, but it makes the copies harder to compare by eye. A reader has to check every argument before concluding that discover is not a special case.

The cost shows up when the setup has to change. If the functions path moves, or another interceptor is needed, seven function bodies have to be altered in the same way. The compiler does not help with a forgotten one, because each body is valid on its own. The result would be a single feature, say groupon, still using the old setup while the rest have moved on, and that only becomes visible at run time.

The natural solution is one private generic function that takes the context, the account repository and the API interface class, and returns the API implementation. I call it `createFeatureApi`. Those three parameters are exactly what varies: the context and the account repository come from the provider's caller, and the class is fixed by the provider. Everything else is derived from the context or is constant across the seven, so it belongs inside the function.

I considered stopping earlier, with a helper that returns only the Retrofit instance and leaves `.create(OrderApi::class.java)` to each provider. That would work, but every provider would then hold an intermediate object that it uses for one call only. Going further, to a helper that also builds the remote source and repository, would need constructor lambdas and would hide the one part of each provider that is worth reading. Returning the API sits between the two and keeps `val api` meaning what it means today.

It is tempting to build one client and let all seven APIs use it, since the configuration is the same. I am not doing that. The interceptor receives the `accountRepo` passed to the particular call, so a shared client would have to decide which account repository wins when two calls pass different ones. The order provider's documentation also says that it creates its own HTTP client rather than reusing one. The helper therefore builds a new client and a new Retrofit instance on every invocation.

The parameter type for the account repository is `AccountDataSource`, not a nullable type. All seven providers already take a non-null `accountRepo`, so nothing needs to be relaxed. Keeping it strict also means a remote-only provider cannot accidentally create an API whose interceptor has no account to work with. If some later provider really has no account repository, that should be a visible decision in its own code and not an optional argument here.

For the type parameter I use `T : Any` with `Class<T>`. Retrofit's `create` takes a class and returns an instance of the same type, so `createFeatureApi(context, accountRepo, OrderApi::class.java)` is inferred as `OrderApi`, and `OrderRemoteSource(api)` accepts it without a cast. An inline reified version would shorten the call slightly, but passing the class explicitly matches what the providers already write, and a plain function is easier to step through in a debugger.

Take the order provider with `parse_server_url` ending in `/parse` and `parse_app_id` set to `demo-app`. Today `provideOrderDataRepository` computes a base URL ending in `/parse/functions/`, gives `demo-app`, the context and the account repository to the interceptor, and creates `OrderApi`. With the helper, the same concatenation gives the same `/parse/functions/` ending, the interceptor gets the same three arguments, and the created interface is again `OrderApi`. The returned value is still an `OrderRepository` around an `OrderRemoteSource`.

A second input is a server URL that already ends in a slash, for example one ending in `/parse/`. The present concatenation turns this into `/parse//functions/`, and the helper gives exactly the same double slash. Trimming it would be easy now that the expression is in one place for these providers, but it would change the requests that a given configuration sends. It would also make these seven treat the setting differently from any provider that still concatenates for itself, so I leave the string alone.

Failure behaviour stays the same too. Both string resources are read before the client is built, and the base URL is given to Retrofit before the client, the converter and the call adapter, in the order used now. A value that Retrofit rejects as a base URL is therefore still rejected during the provider call, with the same exception from the same builder method. The only difference is one more stack frame, for the helper, between that method and the provider.

No caller has to change. The public signatures are untouched, and the class keeps its parameterless constructor, which the Dagger component relies on through `new RepoModule()`. Tests for checkout, search and free delivery call the order, restaurant and update-data providers directly with a context and an account repository, and those calls compile as before. Because the helper is private, it adds nothing to the class's public surface.

I limit this to the repositories without a local source because their bodies match completely, so the replacement is mechanical and easy to review. Providers that combine a remote and a local source do more wiring, and whether they should use the same helper is a separate question that still has to be checked for each one. The helper's documentation states which providers it serves, so that nobody assumes it already covers the whole module.

A test should pin down the parts that can go wrong in this kind of consolidation. The main risk is a wrong interface or a lost argument, so I would point the server URL at a local mock server, call one method on each of the seven repositories, and check that the request path starts with the functions path. It should also check that the account repository given to the provider is the one its interceptor consults, by building two order repositories with different accounts and confirming that neither affects the other.

@@ -160,16 +160,7 @@
      * everything goes through DiscoverApi.
      */
     fun provideDiscoverRepository(context: Context, accountRepo: AccountDataSource): DiscoverDataSource {
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-            .addInterceptor(ApiClientInterceptor(appId, context, accountRepo))
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(DiscoverApi::class.java)
+        val api = createFeatureApi(context, accountRepo, DiscoverApi::class.java)
         val remoteSource = DiscoverRemoteSource(api)
         return DiscoverRepository(remoteSource)
     }
@@ -178,16 +169,7 @@
      * providers and no local cache.
      */
     fun provideMemberVipDataRepository(context: Context, accountRepo: AccountDataSource):MemberVipSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(MemberVipApi::class.java)
+        val api = createFeatureApi(context, accountRepo, MemberVipApi::class.java)
         val remoteSource = MemberVipRemoteSource(api)
         return MemberVipRepository(remoteSource)
     }
@@ -223,16 +205,7 @@
      * the account-aware interceptor.
      */
     fun provideRechargeDataRepository(context: Context, accountRepo: AccountDataSource):RechargeSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(RechargeApi::class.java)
+        val api = createFeatureApi(context, accountRepo, RechargeApi::class.java)
         val remoteSource = RechargeRemoteSource(api)
         return RechargeRepository(remoteSource)
     }
@@ -241,16 +214,7 @@
      * interceptor as the other feature providers.
      */
     fun provideUpdateDataRepository(context: Context, accountRepo: AccountDataSource):UpdateDataSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(UpdateDataApi::class.java)
+        val api = createFeatureApi(context, accountRepo, UpdateDataApi::class.java)
         val remoteSource = UpdateDataRemoteSource(api)
         return UpdateDataRepository(remoteSource)
     }
@@ -259,16 +223,7 @@
      * match the other feature providers.
      */
     fun provideGrouponDataRepository(context:Context, accountRepo: AccountDataSource): GrouponDataSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(GrouponApi::class.java)
+        val api = createFeatureApi(context, accountRepo, GrouponApi::class.java)
         val remoteSource = GrouponRemoteSource(api)
         return GrouponDataRepository(remoteSource)
     }
@@ -277,16 +232,7 @@
      * interceptor carries the account repository.
      */
     fun provideRestaurantDataRepository(context:Context, accountRepo:AccountDataSource):RestaurantDataSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(RestaurantApi::class.java)
+        val api = createFeatureApi(context, accountRepo, RestaurantApi::class.java)
         val remoteSource = RestaurantRemoteSource(api)
         return RestaurantDataRepository(remoteSource)
     }
@@ -296,16 +242,7 @@
      * rather than reusing one from another provider.
      */
     fun provideOrderDataRepository(context:Context,accountRepo:AccountDataSource):OrderDataSource{
-        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
-        val appId = context.getString(R.string.parse_app_id)
-        val builder = NetHttpClient.createClientBuilder()
-                .addInterceptor(ApiClientInterceptor(appId,context,accountRepo))
-        val api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(OrderApi::class.java)
+        val api = createFeatureApi(context, accountRepo, OrderApi::class.java)
         val remoteSource = OrderRemoteSource(api)
         return OrderRepository(remoteSource)
     }
@@ -338,4 +275,24 @@
     fun provideGlobalRepository(context: Context):GlobalRepository{
         return GlobalRepository(context)
     }
+
+    /**
+     * Connection setup shared by the remote-only providers, which differ only in the API interface
+     * they bind. Every call builds its own HTTP client and Retrofit instance, so the interceptor
+     * always carries the account repository given to that particular provider call.
+     */
+    private fun <T : Any> createFeatureApi(context: Context, accountRepo: AccountDataSource, service: Class<T>): T {
+        // The trailing slash is required by Retrofit; the API interface paths resolve under the
+        // functions path of the configured server.
+        val baseUrl = context.getString(R.string.parse_server_url) + "/functions/"
+        val appId = context.getString(R.string.parse_app_id)
+        val builder = NetHttpClient.createClientBuilder()
+            .addInterceptor(ApiClientInterceptor(appId, context, accountRepo))
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(builder.build())
+            .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(service)
+    }
 }
